The confetti layer ignores changes to its piece count. The first composition builds the piece list and every later recomposition reuses it, even when a caller passes a different particleCount. A caller that drives the count from its own state therefore keeps showing however many pieces it had at first. The confetti should follow the count it is given: a changed count yields a fresh set of that size. An unchanged count, or an omitted count (which always means 140), must keep the current pieces. The dialog's confetti must behave exactly as it does now.

Today ConfettiRain reads its first remembered slot and builds the piece list only when that slot holds the empty marker. The comment under the build says so directly: the list is stored only when the slot was empty, and a later change to particleCount alone does not rebuild it. The count is therefore consulted exactly once, on the first composition. Afterwards the argument still takes part in the skip decision, because a new count sets bit 5 and forces the body to run. The body then reaches the same `remembered == empty` test, finds the old list and draws it unchanged. The one caller that passes a variable count, a lambda that hands in a value named status, probably expects the density to track that value. Under the current code it cannot.

The function already knows whether the count changed. The dirty mask holds a two-bit code for particleCount at bits 4-5. It is 32 when the caller reported a change or when changedInt found a new value, 16 when it is the same, and 0x30 when the argument was omitted. RewardCard uses this same idea for reducedMotion. It isolates its bits and treats 16384 as "changed" when it decides whether to rebuild an effect block. I will do the same here: a `countChanged` flag set when `(dirty & 0x30) == 32`, joined to the empty-slot test with `||`.

I prefer this to calling changedInt(particleCount) a second time inside the body. The dirty computation has already asked that question, or the caller has answered it through changed. A second comparison would add another slot read in front of the remembered slots. The comment there warns that this sequence is fixed and that shifting it moves every later slot. Reading dirty consumes no slot, so pieces, progress, effect and draw block keep their positions.

The cases come out as follows. Suppose a caller passes 60 and later 100, with changed 0. The second composition runs changedInt(100), gets a difference and sets 32. Today the list stays at 60 pieces. With the new test, countChanged is true, so a fresh list of 100 pieces is built and stored. On the next recomposition with 100 again the code is 16, so the 100-piece list is reused. The dialog calls ConfettiRain(fill, 0, composerImpl, 6, 2). Defaults bit 1 sets 0x30, so countChanged is never true and the list of 140 is built once, exactly as now. A restart passes the original changed with bit 0 added. If the original count bits were 0, changedInt runs again, finds the same value and records 16, so a forced rerun does not rebuild.

A rebuild runs the whole generator block again, including a new clock seed and the 64 warm-up draws. The new pieces are a new random set rather than the old set plus extras, which I think is acceptable for decoration. The progress animatable is in a separate slot and is not touched. The effect is keyed on Unit and does not restart, so new pieces appear at the current progress instead of starting the fall over. I am leaving that alone on purpose. Restarting the fall would mean changing the effect key, and I would have to check how ConfettiProgressEffect drives progress before doing that.

The draw block needs no logic change. It is already rebuilt when changedInstance(pieces) reports a different instance, and a rebuild stores a new ArrayList, so the canvas picks up the new pieces through that check. I will extend its comment so the link is explicit.

Edge cases keep their current behaviour. A count of 0 still yields an empty list. A negative count still makes the ArrayList constructor throw, now on the recomposition that introduces it as well as on the first one. A caller that passes 0x30 in changed for the count, declaring it fixed, never triggers a rebuild, which matches that promise.

The class doc and the comment at the store site both say the list is built once, so I will correct them. A test should compose ConfettiRain with one count, recompose with another and check that the drawn list has the new size. It should also check that recomposing with the same count keeps the same list instance, and that the defaulted path always yields 140 pieces that are never replaced.

@@ -67,8 +67,10 @@
 
     /**
      * Draws particleCount confetti pieces on a canvas, driven by one progress animatable that
-     * starts at 0 and is advanced by a launched effect. The piece list and the animatable are
-     * built on the first composition and then reused. In changed, bits 1-2 belong to modifier and
+     * starts at 0 and is advanced by a launched effect. The animatable is built on the first
+     * composition and then reused; the piece list is built then too and rebuilt whenever
+     * particleCount is reported as changed, so the number of pieces on screen follows the
+     * argument. In changed, bits 1-2 belong to modifier and
      * bits 4-5 to particleCount; in defaults, bit 0 means modifier was omitted and bit 1 means
      * particleCount was omitted.
      */
@@ -110,9 +112,13 @@
             }
             // Remembered slots are read in a fixed sequence (pieces, progress, effect, draw
             // block); adding or reordering a rememberedValue call shifts every later slot.
+            // The count is judged from dirty rather than compared again, so no extra slot is read:
+            // 32 under the 0x30 mask means the caller or the check above saw a new particleCount,
+            // while 16 (same) and 0x30 (omitted, so always 140) keep the current pieces.
+            boolean countChanged = (dirty & 0x30) == 32;
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (remembered == empty) {
+            if (countChanged || remembered == empty) {
                 // Seed the generator from the clock, then warm it up before drawing pieces.
                 long nanoTime = System.nanoTime();
                 // The 64-bit clock value is split into its low and high 32-bit halves, and these
@@ -150,8 +156,10 @@
                             ((ColorValue) (colors = GiftRewardKt.confettiColors).get(random.nextIntBelow(colors.size()))).value,
                             random.nextIntBelow(4) == 0));
                 }
-                // Stored only when the slot was empty, so later recompositions reuse the same
-                // pieces; a later change to particleCount alone does not rebuild the list.
+                // Stored on the first composition and again whenever the count changes; a rebuild
+                // takes a fresh seed from the clock, so the new pieces are a new random set rather
+                // than an extension of the old one. The progress animatable below is not reset, so
+                // rebuilt pieces join the fall at the current progress.
                 composerImpl.updateRememberedValue(pieces);
                 remembered = pieces;
             }
@@ -176,7 +184,8 @@
             ComposableLambdaBase effect = (ComposableLambdaBase) effectValue;
             Effects.LaunchedEffect(UnitValue.INSTANCE, effect, composerImpl, 6);
             // The draw block captures both the progress animatable and the piece list, so it is
-            // rebuilt when either instance differs from the previous composition.
+            // rebuilt when either instance differs from the previous composition; a count change
+            // stores a new list instance, so it reaches the canvas through this check.
             boolean drawChanged = composerImpl.changedInstance(progress) | composerImpl.changedInstance(pieces);
             Object drawValue = composerImpl.rememberedValue();
             if (drawChanged || drawValue == empty) {
